The image viewer always opens on the first image, so a screen that links to one particular picture cannot land on it. Callers should be able to pass a starting position in the `com.dradetia.image_index` extra. The Previous and Next buttons should match that starting page from the moment they appear.

The activity lists the folder's assets into a cursor and hands them to the pager. The pager always starts on page 0 because nothing reads a position from the intent. Swiping is disabled, so the only way to reach, say, the fourth picture is to tap Next three times.

There is a related gap in the buttons. Their enabled state is updated only in `onPageSelected`. `onCreateOptionsMenu` creates them enabled and never sets a starting state. So on the first page Previous is active until the first page change, and with a single image Next stays active for good. Once the viewer can open mid-list, the buttons must reflect that page from the start. Otherwise Next looks wrong right away when the viewer opens on the last image. Both changes serve the starting page.

I read the position with `extras.getInt("com.dradetia.image_index", 0)`, which gives 0 when the extra is missing. I apply it only when it is greater than 0 and below `pagerAdapter.getCount()`. An out-of-range value leaves the viewer on the first image instead of failing. The jump has to happen before `setOnPageChangeListener` is attached. If the listener were attached first, `onPageSelected` could run while `previousItem` and `nextItem` are still null, because the menu is built later.

In `onCreateOptionsMenu` I derive both enabled flags from `pager.getCurrentItem()`, using the same comparisons the listener already uses. I guard against a null `pager`. The failed-listing path calls `finish()` and returns before the pager is assigned, and `onDestroy` also nulls it.

With five images and an index of 3, the viewer currently shows image 0 with Previous enabled. After the change it shows image 3 with both buttons enabled. With an index of 7, the extra is ignored and page 0 is shown with Previous disabled and Next enabled. With a single image, Next is now disabled instead of enabled. A test should cover the valid index, an out-of-range index, and the single-image case.

@@ -74,6 +74,14 @@
         // Swiping is switched off through setPagingEnabled(false), leaving the action items as the
         // way to move between pages.
         pager.setPagingEnabled(false);
+
+        // An optional start position opens the viewer on a specific image. It is applied before the
+        // page listener is attached, because the menu items do not exist yet. Values outside the
+        // list are ignored and the first image is shown.
+        int startIndex = extras.getInt("com.dradetia.image_index", 0);
+        if (startIndex > 0 && startIndex < pagerAdapter.getCount()) {
+            pager.setCurrentItem(startIndex);
+        }
 
         pager.setOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -141,6 +149,13 @@
         nextItem = menu.add(0, R.id.page_right_action_item, 0, "Next Page");
         nextItem.setIcon(bd);
         nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Match the buttons to the page shown when the menu is built, using the same bounds as
+        // the page listener.
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            previousItem.setEnabled(current > 0);
+            nextItem.setEnabled(current < pagerAdapter.getCount() - 1);
+        }
         // The base menu items are added after the two paging items, and returning true shows the
         // menu.
         super.onCreateOptionsMenu(menu);
